The order query result cannot say how much a dealer has taken through QR codes. The day's sum covers card orders only, and the rows come as one mixed list, successful and failed, card and QR. A screen that wants the QR figure has to know the raw status and type codes and add up strings itself.

Let each block of today's orders supply its successful QR orders and their exact total. If a counted amount is unreadable, there should be no total rather than a wrong one. The fields and received data stay as they are.

The sum the server sends for the day, todaySum, is commented as the total of card orders, and the comment on creditDayLeft says QR orders are left out of that figure as well. So neither figure tells a dealer what came in through QR codes. The only source left is orderList, the rows of the block.

Those rows hold what is needed, but only as raw strings. orderStatus is "1" for a successful order and "0" for a failed one, and businessType is "qrPay" for a QR order. Both facts live only in comments, so any caller that wants the QR takings has to copy the two literals, filter the rows, parse amount and add it up. BusinessElement already keeps a single OrderList in a field, so rows do travel to other classes on their own. That makes the row itself the right place for the question of whether it is a successful QR order.

I give the two codes names on the outer class, ORDER_STATUS_SUCCESS and BUSINESS_TYPE_QR_PAY. The inner classes can use them without a qualifier, and a screen can use them too. They are static, so they add nothing to the data an instance carries. The outer class fixes its serialVersionUID at 1L, so the new members do not change its serialization ID either. The existing comments on the two fields keep their text and gain a pointer to the constant, so the meaning is stated next to the field and the value is written once in code.

On the row I add paidByQrCode and amountValue. The first compares with the constant on the left, so a row whose status or type is missing simply answers false. The match is exact, because the comments give exact codes and nothing suggests other spellings. I avoid method names that begin with get or is: the class is probably filled by a JSON library, and some of those treat such methods as properties. The field isIC already sits among these names, and I do not want a method that looks like another one of its kind.

The amount needs more care than the filter. It is a string, and nothing here says whether it is in whole currency units or in a smaller one, so amountValue converts it without scaling and its comment says so. I use BigDecimal rather than double because this is money: "0.10" and "0.20" add up to exactly 0.30, while double arithmetic gives 0.30000000000000004. That is the one new import.

On the block I add qrPayOrders, which returns the matching rows in their existing order, and qrPaySum, which totals them. Returning the rows as well as the sum lets a screen show the entries behind the number, and the size of that list is the QR count, so a separate counting method is not needed. The list is a fresh one, so a caller may sort or trim it without touching orderList, though the row objects are shared. A new block starts with an empty list, but the field is public and a parser could probably put null into it, so that case yields an empty result.

The harder choice is what to do when a counted row has an amount that is missing or is not a number. Skipping the row would give a total that looks right and is too low, and throwing would probably take down a screen over one bad row. I return null for the whole sum, so the screen can leave the figure out. Only counted rows matter here: a failed order or a card order with an odd amount has no effect on the result.

Take a block with three rows: "100.00" with status "1" and type "qrPay", "50.00" with status "0" and type "qrPay", and "30.00" with status "1" and no type. Today the caller gets the three rows and todaySum, which by its comment does not include the 100.00. With the new methods qrPayOrders returns the first row alone and qrPaySum returns 100.00. If the first amount were an empty string, qrPayOrders would still return that row and qrPaySum would return null. With no QR rows at all the sum is 0, which stays distinct from null.

I considered a single total across orderTodayInfo and orderTodayMoreInfo on the outer class. The two have the same shape and either may be null, but nothing says whether their rows overlap, and adding them up could count an order twice. Each block therefore answers for its own rows only. In the same way the sum covers the rows present in orderList. If the server sends only part of the day, the total covers only that part, and this still has to be checked against the service.

A test should pin the three-row case, a list with no QR rows, a null orderList, and two successful QR rows of which one has an unreadable amount. It should also check that an unreadable amount on a failed QR row does not turn the sum into null, that "0.10" and "0.20" give exactly 0.30, and that changing the returned list leaves orderList alone. No instance field is added and none is renamed, so code that reads the fields directly keeps working as it does now.

@@ -7,10 +7,19 @@
 package com.rennemex.kdbib.okhttp.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class queryOrdersDealerBan extends BaseResponseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * orderStatus of an order that went through.
+	 */
+	public static final String ORDER_STATUS_SUCCESS = "1";
+	/**
+	 * businessType of a QR code order.
+	 */
+	public static final String BUSINESS_TYPE_QR_PAY = "qrPay";
 	public String nowStr;
 	public OrderTodayInfo orderTodayInfo;
 	/**
@@ -39,18 +48,41 @@
 		public String cardNo;
 		public String orderId;
 		public String orderNo;
-		//交易成功:1 交易失败:0
+		//交易成功:1 交易失败:0，见ORDER_STATUS_SUCCESS
 		public String orderStatus;
 		//交易时间：2017-04-07 11:48:47
 		public String orderTime;
 		public String realCardNo;
 		public String signStatus;
 		public String traceNo;
-		//二维码订单标识:qrPay
+		//二维码订单标识:qrPay，见BUSINESS_TYPE_QR_PAY
 		public String businessType;
 
 		public String isIC;
 		public String icData;
+
+		/**
+		 * True for a QR code order that went through; false when the status or type is missing.
+		 */
+		public boolean paidByQrCode() {
+			return ORDER_STATUS_SUCCESS.equals(orderStatus)
+					&& BUSINESS_TYPE_QR_PAY.equals(businessType);
+		}
+
+		/**
+		 * amount as a number, in the unit the server sends; null when it is missing or cannot be
+		 * read as a number.
+		 */
+		public BigDecimal amountValue() {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -77,7 +109,7 @@
 		private static final long serialVersionUID = 1L;
 		//今日交易数量
 		public String todayCount;
-		//今日刷卡订单的金额总和
+		//今日刷卡订单的金额总和，二维码订单见qrPaySum()
 		public String todaySum;
 		//"配置的交易额度-已交易的额度",排除二维码
 		public String creditDayLeft;
@@ -87,6 +119,39 @@
 		 * A new instance starts with an empty list rather than null.
 		 */
 		public ArrayList<OrderList> orderList = new ArrayList<>();
+
+		/**
+		 * The successful QR code rows of orderList, in the same order. The list is a new one and
+		 * never null; the rows are the same objects.
+		 */
+		public ArrayList<OrderList> qrPayOrders() {
+			ArrayList<OrderList> result = new ArrayList<>();
+			if (orderList == null) {
+				return result;
+			}
+			for (OrderList order : orderList) {
+				if (order.paidByQrCode()) {
+					result.add(order);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Total amount of qrPayOrders(), zero when there are none. Null when one of those amounts
+		 * cannot be read, so that a total that is too low is never shown.
+		 */
+		public BigDecimal qrPaySum() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderList order : qrPayOrders()) {
+				BigDecimal value = order.amountValue();
+				if (value == null) {
+					return null;
+				}
+				sum = sum.add(value);
+			}
+			return sum;
+		}
 
 		/**
 		 * orderList prints through ArrayList's toString, which includes each OrderList's own text.
